Watermark 000_1 shows the user's name, but the name is read only once, while the watermark list is being parsed. If the name is set or changed after that, refreshing the watermarks keeps writing the old text, or none at all, although the refresh promises the latest text. After a refresh, watermark 000_1 should carry the current user name, so that nobody stamps an outdated name on an image. If no name is available, or it has not changed, the saved text should stay as it is. Other watermarks must behave as before.

The text for watermark 000_1 is special: instead of the JSON text, parseWatermarks takes ImageLayoutState's user name and puts it into the text widget. Right after that, the widget's text is copied into the model through setLocationText. That is a snapshot. Nothing in this branch remembers that the value came from somewhere that can change, so from then on the model treats the name like any fixed string that was in the JSON.

The refresh is where this goes wrong. Its Javadoc says it puts the watermarks in their initial state and applies the latest location text, and the comment at the top of its body says that each model's saved location text is written into its text widgets. For 000_1 the saved text is the name from parse time, so the refresh faithfully rewrites an old value. WatermarkLayout and WatermarkPanel both obtain the models through WatermarkManager.getInstance, so the same manager probably outlives many editing sessions, and the name can easily change or first become known after parsing.

Two examples show it. If the name is "first_name" at parse time and "second_name" when refreshWatermarks runs, the present code writes "first_name" again; with the change the saved text becomes "second_name" before the loop applies it. If the name is null at parse time and "first_name" later, the present code still has null saved, while the new code stores "first_name" on the next refresh. Both cases have the same cause, so one remedy covers them.

I want the remedy in refreshWatermarks, because that is the step already meant to bring texts up to date and WatermarkLayout already calls it. Parsing the JSON again would be a heavy way to replace a single string, and it would touch entries that have nothing to do with the name. Updating the saved location text before the existing loop lets the loop do the writing exactly as it does now. I also prefer this to writing into the widgets directly, because the saved text and the displayed text would then differ until the next refresh wrote the old saved text back.

I don't want to overwrite the saved text on every refresh, though. Other code may set its own location text on this model, and that still has to be checked; an unconditional write would discard it even when the name is the same as before. So the manager remembers the name it last stored, starting with the one read during parsing, and replaces the saved text only when the current name differs. With "first_name" at both moments the helper returns early and the refresh behaves as it does today. When the name really has changed, the new name wins over whatever was saved, which fits a watermark whose purpose is to show the user's name.

A missing name needs a decision. If getUserName returns null at refresh time, I keep the last text, since replacing a usable name with null gains nothing and could upset whatever draws the widget. The remembered name also stays, so a later "second_name" is still compared with the last name actually stored. An empty string is not null and counts as a real value, just as parsing accepts it today.

The id 000_1 now matters in two pieces of logic, the parse branch and the new lookup, so I give it a constant to keep them from diverging. The lookup goes by id, so the saved text of every other model is left alone. No public signature changes; the only thing a caller notices is the fresher name after refreshWatermarks, and the Javadoc should say so.

A test should pin four things: a name changed between parsing and refresh ends up in the text widget of 000_1; a name that is null at first and set later does too; a null name at refresh leaves the earlier text in place; and an unchanged name does not disturb a location text set on the model in the meantime. It should also check that a watermark with a different id keeps its own text when the name changes.

@@ -42,6 +42,12 @@
 
     // Device scale.
     private float dpScale;
+
+    // Id of the built-in watermark whose text is the user name.
+    private static final String USER_NAME_WATERMARK_ID = "000_1";
+
+    // User name last stored in that watermark; null until a name has been available.
+    private String appliedUserName;
 
     /**
      * Synchronized so concurrent first calls build one instance; the JSON is parsed inside the
@@ -228,10 +234,12 @@
                     widget.setEditable(widgetJSON.getBoolean("editable"));
 
                     // Special handling for location text.
-                    if ("000_1".equals(mid)) {
+                    if (USER_NAME_WATERMARK_ID.equals(mid)) {
                         // For watermark 000_1 the text comes from ImageLayoutState's user name
-                        // instead of the JSON text.
-                        widget.setText(ImageLayoutState.getInstance().getUserName());
+                        // instead of the JSON text. The name is remembered so that
+                        // refreshWatermarks can tell when it has changed.
+                        appliedUserName = ImageLayoutState.getInstance().getUserName();
+                        widget.setText(appliedUserName);
                     } else {
                         widget.setText(widgetJSON.getString("text"));
                     }
@@ -336,9 +344,13 @@
 
     /**
      * Set all the watermarks to the initial state.
-     * Apply the latest location text.
+     * Apply the latest location text, which for watermark 000_1 is the current user name.
      */
     public void refreshWatermarks() {
+        // The user name may have been set or changed since the JSON was parsed, so the saved text
+        // of watermark 000_1 is brought up to date before the loop applies it.
+        updateUserNameText();
+
         // Each model's rect goes back to the parsed aspect, its saved location text is written
         // into its text widgets, the location is shown again and the edited flag is cleared.
         for (WatermarkModel watermarkModel : watermarkModels) {
@@ -354,6 +366,28 @@
         }
     }
 
+    /**
+     * Saves the current user name as the location text of watermark 000_1.
+     * The saved text is left alone when there is no name or the name has not changed.
+     */
+    private void updateUserNameText() {
+        String userName = ImageLayoutState.getInstance().getUserName();
+        if (userName == null || userName.equals(appliedUserName)) {
+            return;
+        }
+
+        for (WatermarkModel watermarkModel : watermarkModels) {
+            if (watermarkModel == null) {
+                continue;
+            }
+
+            if (USER_NAME_WATERMARK_ID.equals(watermarkModel.getWatermarkId())) {
+                watermarkModel.setLocationText(userName);
+            }
+        }
+        appliedUserName = userName;
+    }
+
     private int dpToPx(float dp) {
         // Adding 0.5 before truncating rounds half up for positive values: with dpScale 1.2, 7 dp
         // gives 8.4 + 0.5 = 8.9, which becomes 8 px.
